When the FMCSA service answers successfully but sends no status, the periodic check treats that as proof that transfer works. It resets the stored stamps and logs both codes as cleared, so a real failure run can be wiped and the DataTransfer malfunction may never be raised. A reply handed in from elsewhere without a status is already counted as a failure, but its diagnostic carries the word "null" as the reason, as does a rejection without an error list. Replies without a status should count as failures in both cases, and every such diagnostic should have a readable reason.

The status check reads only the first item's status, and its own comment says that a missing item or status falls through to the passing branch. That branch calls `updateTimeStamps(-1)` and then logs `DataTransferData` and `DataTransfer` without reasons, which is how this class says that transfer is healthy again. So an answer that says nothing about the service is read as good news. The cause is the catch-all `else`: null lands there together with every status that is not `Failed`.

This matters because of the failure run. `Failed` stores the current time only if no failure start is stored yet, so the earliest failure is kept and its age can later justify the malfunction. One reply without a status in the middle of a run throws that start away. The three-day count then begins again at the next failure, and a service that alternates between failing and empty answers might never escalate.

Say the failure start is stored at day 0 noon and a check on day 2 gets a successful reply with an empty item list. Today the status is null, the stamp becomes -1 and both codes are logged as cleared; a `Failed` on day 3 afternoon then starts a new run. With a separate null branch, day 2 logs the diagnostic with "FMCSA response has no status" and passes the current time to `updateTimeStamps`, which keeps day 0 noon. On day 3 afternoon the run is over three days old, so the malfunction can be raised.

I give null its own branch instead of listing it beside `Failed`. The bookkeeping is the same, but the reason should differ: the call's own message is probably empty when the call succeeded, and a blank reason would not tell anyone what went wrong. I also don't want to turn the `else` into a list of good statuses. I don't know every value the status code can take, and each non-null one that passes today should go on passing. Skipping the reply altogether, with neither a failure nor a pass, is another option, but the handler for responses fetched elsewhere already counts a missing status as a failure, and the two should agree.

That handler has the other half of the problem. It builds `msg` through a chain of safe calls and logs `msg.toString()`, so a missing error list turns into the literal text "null". Two situations hide behind that word: the reply has no `fmcsa` part at all, or it has one that is not ok but lists no errors. I want to tell them apart, so the first reuses the no-status text and the second says "FMCSA response lists no errors". For a reply with messages a and b, the reason is "[a, b]" both before and after, since anything that reads the stored reasons may be used to that form. An error list that is present but empty still gives "[]"; that is at least not misleading, and I leave it.

The order inside each path stays as it is. The check logs the diagnostic before storing the time, as the `Failed` branch beside it does, while the handler stores the time first and then logs. The constructor does not change either, so `App`, which builds the `DataTransferManager`, needs nothing new. Two comments do become false, the one at the fetch and the summary at the top of the class, and both have to say that a reply without a status is a failure.

One assumption still has to be checked: that the service does not send an empty item list as its normal healthy answer. The item type has a status of its own and there is an explicit `Failed` value, so an empty list is probably an anomaly. If it turned out to be routine, this would log a diagnostic at every check.

Tests should pin down that a successful reply with no items, and one whose first item has no status, logs the diagnostic with the no-status reason, never calls `updateTimeStamps(-1)` and logs no cleared codes. A reply with a non-null status other than `Failed` should still clear both codes. For the handler, I would cover a missing `fmcsa` part, a missing error list and a list with two messages, comparing the exact reason each time.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether data transfer to the FMCSA service works and turns each outcome into diagnostic
- * and malfunction events. A failed or rejected check logs a DataTransferData diagnostic with its
- * reason and records when failures began. A passing check resets the stored stamps and logs both
- * codes without reasons. After each status query, a failure run older than three days raises the
- * DataTransfer malfunction.
+ * and malfunction events. A failed or rejected check, or a reply that carries no status, logs a
+ * DataTransferData diagnostic with its reason and records when failures began. A passing check
+ * resets the stored stamps and logs both codes without reasons. After each status query, a failure
+ * run older than three days raises the DataTransfer malfunction.
  */
 package app.eld2
 
@@ -36,8 +36,8 @@
     }
 
     override suspend fun checkFmcsaStatus() {
-        // Only the first item's status decides the outcome; a missing item or status falls through
-        // to the passing branch.
+        // Only the first item's status decides the outcome; a missing item or status proves nothing
+        // about the transfer, so it counts as a failure.
         val fmcsaResponse = Resource.fromCall(
             RetrofitManager.getApi().getFMCSAInfoStatus()
         )
@@ -55,6 +55,15 @@
                         )
                         // Stores the failure time only if no failure start is stored yet, so the
                         // earliest failure is kept.
+                        dataTransferRepositoryImpl.updateTimeStamps(timeNowUseCase.utcNow.millis)
+                    }
+                    null -> {
+                        // Clearing the stamps here would wipe a failure run that is still open.
+                        logMdEventUseCase.logEventWithReasons(
+                            MdEventCode.DiagnosticCode.DataTransferData,
+                            NO_STATUS_REASON,
+                            null
+                        )
                         dataTransferRepositoryImpl.updateTimeStamps(timeNowUseCase.utcNow.millis)
                     }
                     else -> {
@@ -92,12 +101,17 @@
                         logMdEventUseCase.logEvent(MdEventCode.MulfunctionCode.DataTransfer, null)
                     }
                     else -> {
-                        // msg.toString() gives text such as [a, b], or null when there is no error
-                        // list.
+                        // The reason is text such as [a, b]; without an error list it says what the
+                        // reply is missing instead.
                         val msg: List<String>? = resource.data?.fmcsa?.errorList?.map { it.message }
+                        val reason = when {
+                            resource.data?.fmcsa == null -> NO_STATUS_REASON
+                            msg == null -> NO_ERROR_LIST_REASON
+                            else -> msg.toString()
+                        }
                         dataTransferRepositoryImpl.updateTimeStamps(timeNowUseCase.utcNow.millis)
                         logMdEventUseCase.logEventWithReasons(
-                            MdEventCode.DiagnosticCode.DataTransferData, msg.toString(), null
+                            MdEventCode.DiagnosticCode.DataTransferData, reason, null
                         )
                     }
                 }
@@ -157,5 +171,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Diagnostic reasons for replies that arrive but do not explain themselves.
+         */
+        private const val NO_STATUS_REASON = "FMCSA response has no status"
+        private const val NO_ERROR_LIST_REASON = "FMCSA response lists no errors"
+    }
 }
